The film and series details tests press the favourite button once and stop there. Nothing checks that a second press takes the favourite away again. Nothing checks that a title already stored as a favourite is marked as one when its details open, and the series test never looks at the button's label. A button that can add but never remove, or that forgets earlier favourites on screen, would pass today. We want both details screens covered in both directions, in the label and in what is stored, including for favourites saved beforehand.

The film details test clicks "☆  FAVORITAR", expects the label to read "★  FAVORITO", and expects isFavorite(201) to be true. It then goes straight on to the play button. The series details test does less: it clicks the same label, expects isSeriesFavorite(301) to be true, and moves on to clicking "S2.E2". Both only ever travel from not favourite to favourite.

That leaves two gaps. The first is the way back. Suppose the film screen's click handler always adds the id and always sets the starred label. With film 201 the present lines see "★  FAVORITO" and a stored 201, and pass. After my change the second press finds the same starred label still there and 201 still stored, so the expectation of "☆  FAVORITAR" fails, which is the outcome I want for a button that cannot undo itself.

The second gap is the starting state. In both tests the first click on the favourite button targets "☆ FAVORITAR", so the title is not yet a favourite when the screen opens. Suppose the screen always starts with the empty star, whatever is stored. The present lines never notice. With 301 stored beforehand, the new test opens the series, waits for the cast rows, and looks for "★  FAVORITO" among the visible texts, so a screen that ignores the store fails there. This matters because a user who sees an empty star on a saved title would press it and probably remove the favourite they meant to keep.

For the second press I stay inside the two existing tests, right after the first press, since the screen is already in the state I need. In the film test I read the label through R.id.btn_favorite, as the neighbouring assertion does. In the series test I look for the label in the screen's visible texts, because the lines there find the button by its text and I would rather not assume that the same view id exists on that screen. I am assuming that the series button uses the same starred label as the film one. It shares the unstarred label, so that is probably so, but it is worth confirming when the tests are run.

The starting state needs a test of its own, because the favourite has to be stored before the activity is built. Seeding it inside the existing tests would take away their check of the first press. The film and the series go through the same steps and differ only in the activity, the intent and the store that is read, so one private helper takes those three things. The stored state is passed as a lambda because it has to be read more than once: after opening, when it must still be true, and after the press, when it must be false. Each read builds a new FavoritesManager, so the test looks at what was saved and does not lean on a value held by the instance that did the seeding.

Timing is the main edge case. The helper waits until the cast list has rows before it reads the label or presses anything. A press during loading could mix the button's behaviour with the arrival of the details, and a check made too early could see a label that the loaded data later overwrites. Once the cast is there, I expect the label to be settled and the press to take effect at once, as the film test already assumes for its first press.

The second press also leaves 201 and 301 out of the favourites when the rest of each details test runs. The steps that follow are the play button for the film and the "S2.E2" row for the series. Playback should not depend on a favourite, so I do not expect those checks to be affected.

Every existing assertion stays. The only new import is assertFalse, which states the removed case directly. Together the cases pin down that the label and the stored value move as a pair: on, off, and already on at opening, for a film and for a series.

@@ -20,6 +20,7 @@
 import com.studio.gpcpro.iptv.data.FavoritesManager
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -150,6 +151,10 @@
         Screens.clickText(screen.window.decorView, "☆  FAVORITAR")
         assertEquals("★  FAVORITO", screen.findViewById<TextView>(R.id.btn_favorite).text)
         assertTrue(FavoritesManager(app).isFavorite(201))
+        // A second press undoes the first, in the label and in the store.
+        Screens.clickText(screen.window.decorView, "★  FAVORITO")
+        assertEquals("☆  FAVORITAR", screen.findViewById<TextView>(R.id.btn_favorite).text)
+        assertFalse(FavoritesManager(app).isFavorite(201))
 
         screen.findViewById<View>(R.id.btn_play).performClick()
         // nextStartedActivity takes the intent that the play button started.
@@ -189,7 +194,12 @@
             Screens.textsIn(episodes))
 
         Screens.clickText(screen.window.decorView, "☆  FAVORITAR")
+        assertTrue("★  FAVORITO" in Screens.visibleTexts(screen))
         assertTrue(FavoritesManager(app).isSeriesFavorite(301))
+        // A second press undoes the first, in the label and in the store.
+        Screens.clickText(screen.window.decorView, "★  FAVORITO")
+        assertTrue("☆  FAVORITAR" in Screens.visibleTexts(screen))
+        assertFalse(FavoritesManager(app).isSeriesFavorite(301))
 
         Screens.clickText(episodes, "S2.E2")
         val play = shadowOf(app).nextStartedActivity
@@ -220,6 +230,37 @@
         val favourites = FavoritesManager(app)
         assertEquals(setOf(202), favourites.getWatchedMovieIds())
         assertEquals(setOf(301, 302), favourites.getWatchedSeriesIds())
+    }
+
+    /** A favourite stored before a details screen opens is marked there, and one press removes it. */
+    @Test
+    fun storedFavouritesOnDetails() {
+        FavoritesManager(app).toggleFavorite(201)
+        assertOpensAsFavourite(
+            VodDetailsActivity::class.java,
+            Intent(app, VodDetailsActivity::class.java).putExtra("stream_id", 201)
+                .putExtra("stream_name", "Cidade em Chamas (2019)").putExtra("container_extension", "mp4"),
+        ) { FavoritesManager(app).isFavorite(201) }
+
+        FavoritesManager(app).toggleSeriesFavorite(301)
+        assertOpensAsFavourite(
+            EpisodeActivity::class.java,
+            Intent(app, EpisodeActivity::class.java).putExtra("series_id", 301)
+                .putExtra("series_name", "Família Silva (2020)"),
+        ) { FavoritesManager(app).isSeriesFavorite(301) }
+    }
+
+    private fun assertOpensAsFavourite(type: Class<out Activity>, details: Intent, stored: () -> Boolean) {
+        val screen = Robolectric.buildActivity(type, details).setup().get()
+        val cast = screen.findViewById<RecyclerView>(R.id.rv_cast)
+        // The label is read only once the details have loaded, so a late reset of it is caught.
+        assertTrue(Screens.waitUntil { Screens.textsIn(cast).isNotEmpty() })
+        assertTrue("★  FAVORITO" in Screens.visibleTexts(screen))
+        assertTrue(stored())
+
+        Screens.clickText(screen.window.decorView, "★  FAVORITO")
+        assertTrue("☆  FAVORITAR" in Screens.visibleTexts(screen))
+        assertFalse(stored())
     }
 
     private fun watched(vararg keys: String) {
